The image picker keeps the selection limit and the single or multi mode as settings, but nothing enforces them. Adding a tenth image with a limit of 9 grows the shared list to 10. In single mode, picking a second image leaves two selected. Adding an item twice stores it twice. Removing an item that was never selected still notifies every listener.

Every screen has to repeat these checks itself, or the shared selection can drift out of its own rules. That matters because all screens read and write the same list.

The picker itself should keep the selection within the mode and limit:
- In single mode, a new pick should replace the old one.
- An add over the limit should be refused, and the app should be able to learn of it to show a message.
- No-op changes should stay silent.
- Callers should learn whether a change took effect.
- Lowering the limit or switching to single mode should cut the selection down to fit.

Today updateSelection simply forwards to updateSelectionAndNotify with invalidate set to true. That method appends the item when isAdd is true and calls selectedImages.remove(item) otherwise, ignoring the result either way. It then always runs dispatchSelectionChanged, which calls every registered OnImageChangeListener in order. Its own comment says so plainly: adding appends without checking selectLimit or existing membership.

So multiMode and selectLimit are settings that the picker stores and hands out, but never applies to the list it owns. The rules exist only in whatever each screen checks before calling in, and nothing makes those checks agree.

The consequences follow from those lines. Take multiMode true, selectLimit 9 and nine items already selected. Adding a tenth item today makes the list hold ten, and every listener gets onSelectionChanged with isAdd true.

With multiMode false and item A selected, adding B gives the list [A, B]. Listeners hear only about B, so any screen still showing A as checked stays wrong.

Calling with isAdd false for an item that is not selected leaves the list unchanged. Even so, listeners are told the item was removed.

I want the shared list to be the one place where the rules live, so I am rewriting updateSelectionAndNotify around them.

A removal only counts when selectedImages.remove actually finds an equal item. Otherwise the method returns false without notifying anyone.

An add of an item that is already selected also returns false silently.

In single mode, an add first empties the selection. Each dropped item is reported to the listeners as a deselection, with the same invalidate flag the caller passed. Only then is the new item appended and announced.

In multi mode, an add is refused when the selection already holds selectLimit items. The method returns false, and a separate limit listener, if one is set, receives the refused item and the limit.

In the two examples above, the new lines behave as follows. The tenth add leaves nine items, returns false and calls the limit listener with (item, 9). Adding B over A leaves just [B]; listeners first get A with isAdd false, then B with isAdd true at the caller's position.

Both updateSelection and updateSelectionAndNotify now return boolean instead of void. Changing void to boolean keeps every existing call compiling, since a statement call may ignore the result. It also lets a screen decide whether to flip its checkbox without re-querying the list.

For the limit notice, I considered adding a method to OnImageChangeListener. That would break every class that implements the interface today. So the notice gets its own small nested interface with a single settable listener; passing null removes it.

A single slot fits the purpose: the notice is for showing one message, and a list of limit listeners would only invite duplicate toasts. clear already drops the change listeners, so it now drops this listener too. Otherwise a finished screen would stay reachable from the singleton.

Deselections caused by single-mode replacement need a position, and the caller only supplied one for the new item. I compute it with a private helper that looks the item up in the current folder's images list, the same list getCurrentImages returns. The helper returns -1 when no folders are set, when currentFolderPosition falls outside the folder list, or when the item is not in that folder.

It reads the folder list defensively rather than through getCurrentImages, because that method throws when imageFolders is null. Whether adapters shift positions by one for the camera cell when showCamera is on still has to be checked in the listeners. The value passed is the index into the folder's list, which is probably what callers pass as position today, but I cannot promise it.

The rules should also hold when the settings change under an existing selection. setMultiMode and setSelectLimit now trim the selection to what the new settings allow: one item in single mode, otherwise selectLimit with negatives treated as zero.

Trimming drops the most recently added items first, so lowering the limit keeps the user's earliest choices. Each drop is announced as a deselection with invalidate true. Switching to single mode therefore keeps the first picked item.

That does differ from an add in single mode, where the newest pick wins. But the two situations differ too. A fresh add is an explicit new choice, while a settings change should disturb the existing choices as little as possible.

Setters called before anything is selected, which is the usual configuration path, see an empty list and notify nobody. Raising the limit never removes anything, and switching to multi mode removes items only when selectLimit is lower than the current count.

A few read-only helpers round this out so screens can render state without repeating the arithmetic:
- getRemainingSelectCount gives how many more adds multi mode will accept. It never goes below zero, even if the limit was set lower than the current count.
- isSelectLimitReached is true only in multi mode with at least selectLimit items. In single mode an add never fails; it replaces.
- canSelect(item) combines that with isSelected, matching exactly what updateSelectionAndNotify would accept.

Some things deliberately stay as they are:
- getSelectedImages still returns the live list, and the field is never reassigned.
- clearSelectedImages still empties the list without notifying.
- Listener order is still registration order.
- The equality used for membership is still MediaItem's equals, through contains and remove on the list, so "already selected" means exactly what isSelected already means.

Comments that become false need mending. The class header describes updateSelection as just updating the list and notifying, and the comment on updateSelectionAndNotify says no limit or membership check happens. Both need to describe the new rules. The setMultiMode and setSelectLimit docs gain a line about trimming.

A test should pin down several cases:
- In multi mode with limit 2, a third add returns false, leaves the size at 2, calls no change listener and calls the limit listener once with limit 2.
- A duplicate add returns false with no notification, as does removing an unselected item.
- In single mode, adding B over A leaves [B] and produces two callbacks in the order A removed, then B added.
- Lowering the limit from 3 to 1 with [A, B, C] leaves [A] and reports C, then B.
- setMultiMode(false) over two items keeps the first.
- clear drops the limit listener, so a refused add afterwards reaches nobody.

@@ -3,8 +3,11 @@
  * limit, crop options, output size, focus frame size and crop shape) together with the loaded
  * folder list, the current folder index and the selected media items. Screens set the folders and
  * the current position before they read getCurrentImages. They change the selection through
- * updateSelection, which updates the shared list first and then notifies each registered
- * OnImageChangeListener. Static helpers start the system gallery picker, build timestamped file
+ * updateSelection, which applies the mode and limit rules (single mode replaces the previous pick,
+ * multi mode refuses adds past selectLimit, no-op changes are ignored), updates the shared list
+ * first and then notifies each registered OnImageChangeListener; it returns whether the selection
+ * changed. Changing the mode or the limit trims an existing selection to fit. Static helpers start
+ * the system gallery picker, build timestamped file
  * names and ask the media scanner to index a file. The camera helper also records the photo's
  * target file for getCameraFile. clear resets the folders, listeners, selection and folder index
  * but keeps every setting.
@@ -57,6 +60,11 @@
      */
     private List<ImagePicker.OnImageChangeListener> imageChangeListeners;
     /**
+     * Told when a multi-mode add is refused because selectLimit items are already selected; only
+     * one is kept and clear sets it back to null.
+     */
+    private OnSelectLimitExceededListener selectLimitListener;
+    /**
      * Null until setImageFolders is called; getCurrentImages indexes into it with
      * currentFolderPosition.
      */
@@ -114,10 +122,13 @@
     /**
      * 图片选择模式
      *
+     * 切换到单选时，已选中的图片只保留最早选中的一张，其余的会作为取消选中通知监听者。
+     *
      * @param isMultiMode true 多选, false 单选 默认是多选
      */
     public void setMultiMode(boolean isMultiMode) {
         this.multiMode = isMultiMode;
+        trimSelectionToLimit();
     }
 
     public int getSelectLimit() {
@@ -127,10 +138,13 @@
     /**
      * 最大选择图片数量
      *
+     * 多选模式下由 updateSelection 强制执行；调小时会从最近选中的图片开始取消，直到不超过新上限。
+     *
      * @param selectLimit 默认是9
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+        trimSelectionToLimit();
     }
 
     public boolean isCrop() {
@@ -273,6 +287,31 @@
 
     public ArrayList<MediaItem> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * How many more items multi mode will accept before selectLimit is reached; never negative,
+     * even when the limit is lower than the current count.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, selectLimit - getSelectedCount());
+    }
+
+    /**
+     * True when a further add would be refused. Only multi mode can refuse, because in single mode
+     * the new item replaces the previous one.
+     */
+    public boolean isSelectLimitReached() {
+        return multiMode && getSelectedCount() >= selectLimit;
+    }
+
+    /**
+     * Whether updateSelection would accept adding this item right now.
+     *
+     * @param item 条目信息
+     */
+    public boolean canSelect(MediaItem item) {
+        return !isSelected(item) && !isSelectLimitReached();
     }
 
     /**
@@ -292,6 +331,8 @@
             imageChangeListeners.clear();
             imageChangeListeners = null;
         }
+        // The limit listener usually belongs to the screen that is finishing, so it goes too.
+        selectLimitListener = null;
         if (imageFolders != null) {
             // The stored reference is the list passed to setImageFolders, so this also empties the
             // caller's list.
@@ -388,25 +429,97 @@
     }
 
     /**
+     * Only one listener is kept; passing null removes it. clear also drops it.
+     */
+    public void setOnSelectLimitExceededListener(OnSelectLimitExceededListener l) {
+        this.selectLimitListener = l;
+    }
+
+    /**
      * Always asks listeners to invalidate.
-     */
-    public void updateSelection(int position, MediaItem item, boolean isAdd) {
-        updateSelectionAndNotify(position, item, isAdd, true);
-    }
-
-    /**
-     * Adding appends without checking selectLimit or existing membership, and removing drops the
-     * first equal item; listeners run only after the list has changed, so they read the new
-     * selection.
-     */
-    public void updateSelectionAndNotify(int position, MediaItem item, boolean isAdd, boolean invalidate) {
-        if (isAdd) {
-            selectedImages.add(item);
-        } else {
-            selectedImages.remove(item);
-        }
-
-        dispatchSelectionChanged(position, item, isAdd, invalidate);
+     *
+     * @return true when the selection changed for the given item
+     */
+    public boolean updateSelection(int position, MediaItem item, boolean isAdd) {
+        return updateSelectionAndNotify(position, item, isAdd, true);
+    }
+
+    /**
+     * Applies the selection rules before touching the shared list. Adding an item that is already
+     * selected, or removing one that is not, changes nothing, notifies nobody and returns false.
+     * Removing drops the first equal item. In single mode an add first drops every other selected
+     * item, reporting each drop to the listeners with its index in the current folder (-1 when it
+     * is not there). In multi mode an add is refused once selectLimit items are selected: the limit
+     * listener, if any, is told and false is returned. Listeners run only after the list has
+     * changed, so they read the new selection.
+     *
+     * @return true when the selection changed for the given item
+     */
+    public boolean updateSelectionAndNotify(int position, MediaItem item, boolean isAdd, boolean invalidate) {
+        if (!isAdd) {
+            if (!selectedImages.remove(item)) {
+                return false;
+            }
+            dispatchSelectionChanged(position, item, false, invalidate);
+            return true;
+        }
+
+        if (selectedImages.contains(item)) {
+            return false;
+        }
+
+        if (!multiMode) {
+            //单选模式：先取消之前选中的图片
+            replaceSingleSelection(invalidate);
+        } else if (isSelectLimitReached()) {
+            dispatchSelectLimitExceeded(item);
+            return false;
+        }
+
+        selectedImages.add(item);
+        dispatchSelectionChanged(position, item, true, invalidate);
+        return true;
+    }
+
+    /**
+     * Empties the selection for a single-mode add and reports each dropped item as deselected, in
+     * the order they were selected.
+     */
+    private void replaceSingleSelection(boolean invalidate) {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> previous = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (MediaItem old : previous) {
+            dispatchSelectionChanged(indexInCurrentFolder(old), old, false, invalidate);
+        }
+    }
+
+    /**
+     * Drops the most recently added items until the selection fits the current mode and limit
+     * (one item in single mode, selectLimit in multi mode); each drop is reported as a
+     * deselection, newest first, with invalidate set.
+     */
+    private void trimSelectionToLimit() {
+        int allowed = multiMode ? Math.max(0, selectLimit) : 1;
+        while (selectedImages.size() > allowed) {
+            MediaItem dropped = selectedImages.remove(selectedImages.size() - 1);
+            dispatchSelectionChanged(indexInCurrentFolder(dropped), dropped, false, true);
+        }
+    }
+
+    /**
+     * Index of the item in the current folder's images, or -1 when no folders are set, the
+     * folder position is out of range or the item is not in that folder.
+     */
+    private int indexInCurrentFolder(MediaItem item) {
+        if (imageFolders == null || currentFolderPosition < 0
+                || currentFolderPosition >= imageFolders.size()) {
+            return -1;
+        }
+        ArrayList<MediaItem> images = imageFolders.get(currentFolderPosition).images;
+        return images == null ? -1 : images.indexOf(item);
     }
 
     /**
@@ -421,9 +534,20 @@
         }
     }
 
+    private void dispatchSelectLimitExceeded(MediaItem item) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitExceeded(item, selectLimit);
+        }
+    }
+
     //被监听的图片改变回调
     public interface OnImageChangeListener {
         void onSelectionChanged(int position, MediaItem item, boolean isAdd, boolean invalidate);
     }
 
+    //超出最大选择数量的回调
+    public interface OnSelectLimitExceededListener {
+        void onSelectLimitExceeded(MediaItem item, int selectLimit);
+    }
+
 }
